Tar entry names longer than 100 bytes are cut off without warning when a header is written, and when a header is read only the 100 byte name field is used. The POSIX ustar format provides a 155 byte prefix field for exactly this case, but this class ignores it. Long paths should be stored split at a slash across the prefix and name fields, and joined back into the full path on reading. A path that cannot be stored that way should be rejected with an error rather than silently shortened. The full path should also be readable back from a parsed header.

The header class writes the entry name with writeString(header, NAME, NAME_LEN, name), and writeString copies at most length bytes. Any name longer than NAME_LEN (100) therefore loses its tail with no warning, and the archive ends up holding a different path from the one the caller set. On the read side the constructor uses only readString(header, NAME, NAME_LEN). A header produced by another ustar writer that put the leading directories into the prefix field comes back with just the trailing part of the path. Both directions ignore the ustar prefix field, which lies at offset 345 and is 155 bytes long. That field is the standard ustar answer to long paths, so supporting it belongs to this class's job.

For writing I want a helper that takes the full path and returns a prefix and a name. A path that already fits in NAME_LEN keeps the current layout: an empty prefix and the whole path in the name field. That keeps the bytes for every short name, which is what the Eye-Fi upload path probably always produces, exactly as they are today. A longer path has to be cut at a slash, because a ustar reader joins the two fields as prefix + "/" + name. I start at the last slash and work backwards until the part before the slash fits in PREFIX_LEN and the part after it is non-empty and fits in NAME_LEN.

Starting from the last slash gives the shortest name part. Moving to an earlier slash only makes the name part longer and the prefix shorter, so the search finds a valid split if one exists. A slash at index 0 is never used as the cut, because the prefix would be empty and a reader would drop the leading slash. The non-empty condition handles a directory path ending in '/': the cut moves to the previous slash, and the name part becomes something like "dir/".

When no split works, for example a 120 character file name with no slash at all, the helper throws IllegalArgumentException. I could keep the silent truncation as a fallback, but that would keep the original weakness for exactly the paths this change is about. The constructor already reports malformed input with IllegalArgumentException, so getBytes doing the same for an unstorable name fits the class. This is the one new failure a caller can notice: getBytes on such a name now throws instead of returning a header with a shortened name.

I also considered validating in setName so the error appears earlier. I decided against it. setName stays a plain setter, and a null name keeps failing where it fails today, inside getBytes. The check happens once, at the moment the bytes are actually produced.

Lengths are compared as char counts. The strings are encoded with LATIN_1, which gives one byte per char, and an unmappable char or a surrogate pair becomes at most one '?' per char. So the encoded length is never longer than the char count, and checking the char count against the field size is safe.

On reading, the prefix field can only be trusted when the block really is POSIX ustar. The old GNU format writes "ustar " followed by " \0" in the magic and version, and uses the bytes from 345 on for other data. A plain v7 header has no magic at all. I therefore read the six magic bytes with readString and accept only the case where the result equals "ustar". Because readString stops at the first NUL, a result of exactly "ustar" means byte MAGIC+5 is NUL, which is the POSIX magic that getBytes itself writes. The GNU magic reads as "ustar " with the trailing space and is not accepted. Only when the check passes and the prefix is non-empty is the name rebuilt as prefix + "/" + name.

The class javadoc and the getBytes javadoc need updating. The first must say that long names use the prefix field, and the second must document the new @throws. setName gets a javadoc explaining the split and its limits. A getName getter is added so a reader of a parsed header can get the joined path; the receiver side probably wants it when naming the extracted file. The new PREFIX and PREFIX_LEN constants sit next to the other field offsets, and the prefix is written after DEVMINOR and before the checksum, so the checksum covers it.

Example one: the path "DCIM/100CANON/" followed by a 95 character file name is 109 characters long. Today the name field holds the first 100 characters, the end of the file name is lost, and a reader gets that truncated text back. With the split, the prefix field holds "DCIM/100CANON" and the name field holds the 95 character file name. Reading that block checks the magic, finds "ustar", sees a non-empty prefix, and returns the original 109 character path.

Example two: "IMG_0001.JPG" is well under 100 characters, so the prefix is empty. The header bytes are identical to the current output, including the checksum, because the prefix area stays zero either way.

There is one subtle case. A header from a foreign writer may have used the prefix field even though the joined path is 100 characters or fewer. It may also have cut at a different slash than the last one that fits. Parsing and writing such a block again gives the same path but not the same bytes. The existing round trip test compares bytes, so its fixture must be a header this class would produce itself, which is probably already the case.

New tests should cover the following. A path over 100 characters with a suitable slash should survive getBytes followed by the byte constructor, with getName returning the original string. A path of exactly 100 characters should stay entirely in the name field with no NUL terminator, which readString already handles. A long name with no usable slash should make getBytes throw IllegalArgumentException. A block with GNU magic and non-zero bytes at offset 345 must not have them joined into the name.

@@ -7,7 +7,8 @@
 
 /**
  * One 512 byte tar header block in the POSIX ustar format. Numbers are zero padded, NUL
- * terminated octal text.
+ * terminated octal text. A path longer than the 100 byte name field is stored split at a slash
+ * into the 155 byte prefix field and the name field.
  */
 public class EyeFiTarHeader {
 	private static final Logger LOG = LoggerFactory.getLogger(EyeFiTarHeader.class);
@@ -23,6 +24,7 @@
 	private static final int MAGIC = 257;
 	private static final int UNAME = 265, GNAME = 297, OWNER_LEN = 32;
 	private static final int DEVMAJOR = 329, DEVMINOR = 337;
+	private static final int PREFIX = 345, PREFIX_LEN = 155;
 
 	private static final int BLOCK_SIZE = 512;
 
@@ -52,6 +54,12 @@
 			throw new IllegalArgumentException("Tar header checksum mismatch");
 		}
 		name = readString(header, NAME, NAME_LEN);
+		if (isUstar(header)) {
+			String prefix = readString(header, PREFIX, PREFIX_LEN);
+			if (!prefix.isEmpty()) {
+				name = prefix + "/" + name;
+			}
+		}
 		mode = (int) readOctal(header, MODE, ID_LEN);
 		uid = (int) readOctal(header, UID, ID_LEN);
 		gid = (int) readOctal(header, GID, ID_LEN);
@@ -64,10 +72,13 @@
 
 	/**
 	 * @return the 512 byte header block with its checksum
+	 * @throws IllegalArgumentException if the name fits neither the name field nor a split
+	 *             into the prefix and name fields
 	 */
 	public byte[] getBytes() {
 		byte[] header = new byte[BLOCK_SIZE];
-		writeString(header, NAME, NAME_LEN, name);
+		String[] parts = splitName(name);
+		writeString(header, NAME, NAME_LEN, parts[1]);
 		writeOctal(header, MODE, ID_LEN, mode);
 		writeOctal(header, UID, ID_LEN, uid);
 		writeOctal(header, GID, ID_LEN, gid);
@@ -80,6 +91,7 @@
 		writeString(header, GNAME, OWNER_LEN, gname);
 		writeOctal(header, DEVMAJOR, ID_LEN, 0);
 		writeOctal(header, DEVMINOR, ID_LEN, 0);
+		writeString(header, PREFIX, PREFIX_LEN, parts[0]);
 		// six digits, NUL, space
 		writeOctal(header, CHKSUM, 7, checksum(header));
 		header[CHKSUM + 7] = ' ';
@@ -95,6 +107,38 @@
 			sum += (i >= CHKSUM && i < CHKSUM + ID_LEN) ? ' ' : header[i] & 0xFF;
 		}
 		return sum;
+	}
+
+	/**
+	 * Splits a path into the prefix and name fields. A path that fits the name field is kept
+	 * whole with an empty prefix; a longer one is cut at the last slash that leaves both parts
+	 * within their fields. Latin-1 gives at most one byte per char, so char counts are safe.
+	 *
+	 * @return the prefix and the name
+	 * @throws IllegalArgumentException if the path cannot be stored in the two fields
+	 */
+	private static String[] splitName(String path) {
+		if (path.length() <= NAME_LEN) {
+			return new String[] { "", path };
+		}
+		int slash = path.lastIndexOf('/');
+		while (slash > 0) {
+			String prefix = path.substring(0, slash);
+			String rest = path.substring(slash + 1);
+			if (prefix.length() <= PREFIX_LEN && !rest.isEmpty() && rest.length() <= NAME_LEN) {
+				return new String[] { prefix, rest };
+			}
+			slash = path.lastIndexOf('/', slash - 1);
+		}
+		throw new IllegalArgumentException("Tar entry name too long: " + path);
+	}
+
+	/**
+	 * Only a POSIX ustar header, magic "ustar" and NUL, has a prefix field; older and GNU
+	 * headers use those bytes otherwise.
+	 */
+	private static boolean isUstar(byte[] header) {
+		return "ustar".equals(readString(header, MAGIC, 6));
 	}
 
 	private static long readOctal(byte[] header, int offset, int length) {
@@ -137,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * @return the entry path, joined from the prefix and name fields of a read header
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the entry path; one longer than 100 bytes is stored split at a slash into the
+	 *            155 byte prefix field and the 100 byte name field
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
